Genocide Raid's barrage scatters its impacts anywhere in a square around the target. Each impact picks its own random x and z offset of up to 6 blocks, so a cast can bunch its hits on one side, miss the targeted block entirely, or land up to about 8.5 blocks away in a corner. That is further than the AOE radius the tooltip advertises.

The raid should instead feel aimed. The impacts should close in on the target in a shrinking spiral, each one nearer than the last, with the final blow landing on the targeted block itself. Every hit should stay within the advertised radius.

Today the tick handler does two things. It skips every tick whose continue time is not a multiple of IMPACT_INTERVAL. On the remaining ticks it builds an impact position by adding WyHelper.randomWithRange(-RADIUS, RADIUS) to the block's x coordinate and, separately, to its z coordinate. The y is the block's y plus one. A size of 3.0F is then passed to AbilityHelper.newExplosion. Nothing links one impact to the next, and the only state the methods share is the center field.

Two weaknesses follow from that. First, the two offsets are independent, so the reachable area is a square 12 blocks across and not a disk. An offset pair of 6 and 6 puts the blast about 8.49 blocks from the corner of the targeted block. Yet the advanced description advertises RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE), a radius of 6. Second, because every impact is independent, nothing guarantees that any of them lands on or near the block the player aimed at. Six draws can all fall on one side of it.

What I want is a deterministic shape with a random orientation. The impacts walk a spiral inwards: the first lands RADIUS away from the target, and each later one is a fixed step closer. The last one sits on the target itself. To keep casts from looking identical, the angle of the first impact is picked at random once per cast. After that, each impact rotates by a fixed step.

For that, the ability needs two pieces of per-cast state besides center. One is a count of impacts already fired, which tells the tick handler where on the spiral the next hit goes. The other is the starting angle. Both are set in useEvent, right next to where center is assigned. That placement is after the early return for a second use during the barrage, so pressing again mid-cast neither restarts the spiral nor spins it. The end event resets the count alongside clearing center, so the next cast starts fresh even if this one was cut short.

I could derive the spiral position from getContinueTime() divided by IMPACT_INTERVAL instead of keeping a counter. That would tie the pattern to whether the continuous component starts its count at 0 or at 1, which I would still have to check. Under one convention the last impact would land one step short of the target. A counter makes the first impact the outermost one and the sixth the central one, whichever multiples of 10 the component actually reaches. The existing modulo check stays as the pacing mechanism, so the rhythm of one impact per 10 ticks does not change.

The number of impacts per barrage becomes a named constant, derived as HOLD_TIME / IMPACT_INTERVAL. That gives 6, in line with the existing "Six impacts over the full 60 ticks" note. Once the counter reaches that number the tick handler returns early. If the component happens to reach one more multiple of 10 than expected, the spiral does not overshoot past the center and start again with a negative distance.

The distance of impact index i is RADIUS times (count − 1 − i) divided by (count − 1). With 6 impacts that gives 6, 4.8, 3.6, 2.4, 1.2 and 0 blocks. The angle of impact i is the start angle plus i times 2π / (count − 1), a 72° step. The five outer impacts therefore go once around the target before the sixth lands in the middle. Both divisions use Math.max(1, count − 1), so a future change of HOLD_TIME or IMPACT_INTERVAL that leaves a single impact gives distance RADIUS and no division by zero.

I also want the spiral centered on the middle of the targeted block, not on its lowest corner. So 0.5 is added to the block's x and z before the cos and sin offsets are applied. Without it, the "final blow on the target" would actually land on the block's corner, and the whole ring would be skewed half a block to the north-west. The y stays at the block's y plus one, the top face of the targeted block, exactly as now.

Everything about the explosion itself is deliberately left as it is. The size stays 3.0, now named as a constant next to the others. The static damage stays DAMAGE, the owner is still excluded, the sound is still on, and the call to doExplosion is unchanged. The client-side early return and the null-center early return stay first in the tick handler. The description text and all tooltips stay as they are. With every impact now at most RADIUS from the block's center, the advertised AOE radius becomes accurate rather than an understatement.

Take a target block at 100, 64, -20 and a start angle of 0. Under the present lines, an impact lands at 100 plus a random value in [-6, 6] on x and -20 plus a random value in [-6, 6] on z, for example 106, 65, -26, which is about 8.5 blocks from the block. Under the new lines, the first impact lands at 106.5, 65, -19.5. The second is at angle 72° and distance 4.8, so roughly 101.98, 65, -14.93. The sixth lands at 100.5, 65, -19.5, the center of the target's top face.

With a start angle of 90°, the first impact instead lands at about 100.5, 65, -13.5. The second, at 162°, lands at about 95.93, 65, -18.02. So the ring is the same shape but opens on a different side. I keep the random source as WyHelper.randomWithRange called with float bounds, the same way the file already calls it, and convert the degrees with Math.toRadians.

Several comments become false and need mending. The file's header says the server explodes a point offset at random by up to 6 blocks on x and z, and that center is the only shared state. The class Javadoc says each impact lands at a random spot within RADIUS. The inline comment with the 102.5, 65, -24 example describes random offsets added to integer coordinates. All of these now describe the spiral, the half-block centering and the extra state instead.

A test should pin down the distance sequence for six impacts (6, 4.8, 3.6, 2.4, 1.2, 0) and that no impact ever lies further than RADIUS from the block's center. It should check that the last impact of a full barrage sits at the block center plus one on y. It should also confirm that a seventh qualifying tick fires nothing, and that a second use mid-barrage leaves the count and the start angle untouched. Finally, it should confirm that after the end event the next cast starts again from the outer ring.

@@ -1,8 +1,10 @@
 /*
  * Turns a targeted block into a timed barrage. useEvent ray-traces up to 40 blocks, stores the hit
  * block in center and starts a 60-tick continuity. On ticks that are a multiple of 10, the server
- * explodes a point offset at random by up to 6 blocks on x and z from center. The end event clears
- * center and starts the cooldown. center is the only state the three methods share.
+ * explodes the next point of a spiral that starts 6 blocks from the middle of center, at a random
+ * angle, and closes in on it, the sixth impact landing on center itself. The end event clears
+ * center, resets the spiral and starts the cooldown. center, impactsFired and startAngle are the
+ * state the three methods share.
  */
 package net.talsario.cartaddon.abilities.jikiextra;
 
@@ -30,7 +32,8 @@
 
 /**
  * Rains magnetized metal on the block the user looks at: while continuous, one impact every
- * IMPACT_INTERVAL ticks lands at a random spot within RADIUS of it.
+ * IMPACT_INTERVAL ticks lands on a spiral that starts RADIUS away from it and closes in, ending
+ * on the block itself.
  */
 public class ReworkedGenocideRaidAbility extends Ability
 {
@@ -47,6 +50,15 @@
      * Six impacts over the full 60 ticks.
      */
     private static final int IMPACT_INTERVAL = 10;
+    /**
+     * Impacts per barrage; the last one lands on the targeted block itself.
+     */
+    private static final int IMPACT_COUNT = (int) (HOLD_TIME / IMPACT_INTERVAL);
+    /**
+     * Rotation between consecutive impacts, so the outer impacts go once around the target.
+     */
+    private static final double ANGLE_STEP = 2.0 * Math.PI / Math.max(1, IMPACT_COUNT - 1);
+    private static final float IMPACT_SIZE = 3.0F;
 
     public static final AbilityCore<ReworkedGenocideRaidAbility> INSTANCE = new AbilityCore.Builder<ReworkedGenocideRaidAbility>("Genocide Raid", AbilityCategory.DEVIL_FRUITS, ReworkedGenocideRaidAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -64,6 +76,15 @@
      * event does nothing while it is null.
      */
     private BlockPos center;
+    /**
+     * Impacts already landed in the current barrage, used to walk the spiral inwards.
+     */
+    private int impactsFired;
+    /**
+     * Angle in radians of the first impact, picked at random per cast so the spiral does not
+     * always open on the same side.
+     */
+    private double startAngle;
 
     public ReworkedGenocideRaidAbility(AbilityCore<ReworkedGenocideRaidAbility> core)
     {
@@ -82,6 +103,8 @@
             return;
 
         this.center = WyHelper.rayTraceBlockSafe(entity, RANGE);
+        this.impactsFired = 0;
+        this.startAngle = Math.toRadians(WyHelper.randomWithRange(0.0F, 360.0F));
         JikiHelper.spawnAttractEffect(entity);
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
@@ -97,13 +120,21 @@
         if (this.continuousComponent.getContinueTime() % IMPACT_INTERVAL != 0)
             return;
 
-        // The random offsets are added to the block's integer coordinates. Example: center 100,
-        // 64, -20 with offsets 2.5 and -4 gives an impact at 102.5, 65, -24.
-        double x = this.center.func_177958_n() + WyHelper.randomWithRange(-RADIUS, RADIUS);
-        double z = this.center.func_177952_p() + WyHelper.randomWithRange(-RADIUS, RADIUS);
-        // Placed one block above the targeted block, so the blast sits on its top face; 3.0 is the
-        // size passed to the helper.
-        ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, x, this.center.func_177956_o() + 1, z, 3.0F);
+        // The spiral is finished once the impact on the targeted block itself has landed.
+        if (this.impactsFired >= IMPACT_COUNT)
+            return;
+
+        // Each impact sits one step closer to the middle of the block than the last, rotated by
+        // ANGLE_STEP. Example: center 100, 64, -20 with start angle 0 gives a first impact at
+        // 106.5, 65, -19.5 and a sixth at 100.5, 65, -19.5.
+        double distance = getImpactDistance(this.impactsFired);
+        double angle = this.startAngle + this.impactsFired * ANGLE_STEP;
+        double x = this.center.func_177958_n() + 0.5 + Math.cos(angle) * distance;
+        double z = this.center.func_177952_p() + 0.5 + Math.sin(angle) * distance;
+        this.impactsFired++;
+        // Placed one block above the targeted block, so the blast sits on its top face; IMPACT_SIZE
+        // is the size passed to the helper.
+        ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, x, this.center.func_177956_o() + 1, z, IMPACT_SIZE);
         // Each impact does a fixed 20 damage, and the caster is left out of it.
         explosion.setStaticDamage(DAMAGE);
         explosion.setDamageOwner(false);
@@ -113,8 +144,19 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // Cleared so a stale target cannot carry into the next cast.
+        // Cleared so a stale target or a half-walked spiral cannot carry into the next cast.
         this.center = null;
+        this.impactsFired = 0;
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Distance from the middle of the target for the impact at the given index: RADIUS for the
+     * first, shrinking evenly to 0 for the last (6, 4.8, 3.6, 2.4, 1.2, 0 with six impacts).
+     */
+    private static double getImpactDistance(int index)
+    {
+        int steps = Math.max(1, IMPACT_COUNT - 1);
+        return Math.max(0.0, RADIUS * (steps - index) / (double) steps);
+    }
 }
